Every request in the circle-post screen's view model reports the same load type, 0, when it starts. The QiNiu token request, the label list request and the final submission are all indistinguishable to the view's loadStart, as the comment in submitData admits. The view therefore cannot choose a suitable progress message or react differently to the start of a submission than to a background token fetch. Each of the three requests should report its own load type, and the view should be able to compare against named values rather than bare numbers. The token request should keep reporting 0, as it does today.

QuanziAddVM keeps a single int field, loadType, and its loadStart callback hands that field to the view through mView.loadStart(loadType). Each of the three request methods, getQiNiuToken, getLable and submitData, sets loadType to 0 before building its JSONObject and calling the model. The field therefore always holds 0. The parameter on the view's loadStart carries no information, and the comment in submitData already says so: all three requests set loadType to 0, so the view cannot tell them apart. The field exists to describe which request is starting, and the values written into it defeat that. This is a bug in the logic the class owns, not a missing feature.

The fix is to give each request its own value and write that value in the matching method. I keep 0 for the QiNiu token request so a view that checks for 0 today still sees it for that call. The label list gets 1 and the submission gets 2. I define these as public static final int constants on the view model, each with a short comment saying which request it marks. The activity and any other view can then compare against a name instead of a magic number, and the numbers stay in one place.

I considered a separate start callback per request, or an enum. Both would change the listener or the view interface that the model and the activity rely on, and the task is only to make the existing int meaningful. Plain int constants fit the existing signature mView.loadStart(int) and the way the field is declared, so nothing outside this class has to change to keep compiling.

For example, when the activity calls mVm.getLable(user_id) with user_id "12", the model probably triggers loadStart, and the view receives loadStart(0) today. With the change it receives loadStart(1). When the activity submits with mVm.submitData(user_id, cate_id, text, TextUtils.join(",", urls)), the view gets loadStart(0) today and loadStart(2) afterwards. getQiNiuToken reports 0 before and after. The JSON sent to the model is unchanged in all three cases: the same keys, the same values, and the same beanToJson call.

There is one edge case in the design. loadType is a single field, so loadStart reports whichever request was started most recently. If the model invokes loadStart synchronously inside getQiNiuTokenData, getLabelListData or getSubmitData, which is probably the case since the field is set right before those calls, the value is always correct. If the model instead defers loadStart to another thread, two overlapping requests could both report the later type. Passing the type through the model would avoid that, but it would mean changing the listener contract, which is outside this class's job. I note the behaviour in the field's comment rather than hide it.

Callers keep working. The activity's calls to getLable, getQiNiuToken and submitData have the same signatures and send the same data. The only observable difference is the int the view receives in loadStart for the label and submit requests. If the activity currently ignores that argument, nothing changes for it. If it branches on 0, only the token request still matches, which is the intended outcome.

Comments need updating where they become false. The comment in submitData claims all three requests set 0, so I replace it with one saying the submission reports its own type. I also extend the javadoc on getQiNiuToken and getLable to state which type each reports. The class header says start callbacks reach the view unchanged, and that remains true because loadStart itself is untouched.

A test should construct the view model with a fake view and a stub model that calls loadStart immediately. It should then assert that getQiNiuToken produces loadStart(0), getLable produces loadStart(1) and submitData produces loadStart(2), and that the constants hold those values so the token case stays compatible.

@@ -28,7 +28,28 @@
     private IQuanziAddView mView;
     private Context mContext;
 
+    /**
+     * The type of the request started most recently; loadStart hands it to the view. It is set
+     * just before each model call, so it matches the request as long as the model reports the
+     * start before another request is made.
+     */
     private int loadType;
+
+    /**
+     * Reported to loadStart while the QiNiu token is requested. It stays 0 so views that checked
+     * for 0 keep working for this request.
+     */
+    public static final int LOAD_TYPE_QINIU_TOKEN = 0;
+
+    /**
+     * Reported to loadStart while the label list is requested.
+     */
+    public static final int LOAD_TYPE_LABEL = 1;
+
+    /**
+     * Reported to loadStart while a post is submitted.
+     */
+    public static final int LOAD_TYPE_SUBMIT = 2;
 
     public QuanziAddVM(Context context, IQuanziAddView view) {
         this.mContext = context;
@@ -38,10 +59,10 @@
 
     /**
      * Needs no parameters: it serialises an object with no fields and asks the model for the
-     * token.
+     * token. The start is reported to the view as LOAD_TYPE_QINIU_TOKEN.
      */
     public void getQiNiuToken() throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_QINIU_TOKEN;
 
         JSONObject obj = new JSONObject();
 
@@ -52,9 +73,10 @@
 
     /**
      * Sends user_id so the model can fetch the label list, which returns through loadLabelData.
+     * The start is reported to the view as LOAD_TYPE_LABEL.
      */
     public void getLable(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LABEL;
 
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
@@ -65,8 +87,8 @@
     }
 
     public void submitData(String user_id, String cate_id, String details, String photo) throws HttpException {
-        // All three requests set loadType to 0, so the view cannot tell them apart from loadStart.
-        loadType = 0;
+        // Each request sets its own loadType, so the view can tell a submission apart in loadStart.
+        loadType = LOAD_TYPE_SUBMIT;
 
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
